The YouTube player listener serves both the guide and the channel page, and its callbacks are hard to follow. The ready callback runs through one page's work, returns early and carries on with the other's. The end-of-video callback packs its conditions into one negated test and looks up the next title through a raw, fully qualified list cast inside a conditional expression. Make each page's ready work and the move to the next video readable on their own. What plays, which title appears and how both pages create the listener must stay as they are.

The listener does two jobs, and its callbacks tell them apart by which activity reference is null. In `onReady`, a non-null `guide` means the guide's work runs and ends in `return`; everything after that block belongs to the channel page. The rule is correct, but a reader has to notice the `return` to know that `activity.youtubePlayer = player` never runs for the guide. I want the choice between the two pages stated once, with each page's work under its own name.

`onStateChange` is the harder one to read. It leaves when `activity` is null, takes the size of `cachedItems`, then leaves again if the state is not `ENDED`, or a live video is set, or the list is empty. Only after reading that negated chain does one learn that the method does a single thing: when a video ends, play the next one. The title line then mixes a bounds check, a raw `java.util.List` cast, `String.valueOf` and a null fallback in one expression.

I keep the null check on `guide` as the deciding test and turn it into a plain if/else that calls `startGuide` or `startChannel`. Splitting the listener into two classes would be the purer answer, but the guide and the channel page each construct this type with themselves and a number, and a test builds it for the channel page and calls `onReady` directly. Private methods give nearly the same clarity while all of that still compiles and behaves as before.

Order matters inside the guide's part. The handle and `youtubePlayerReady` are set before `playYoutubeVideo` is called, and `pendingYoutubeId` is cleared only afterwards. `playYoutubeVideo` probably relies on the player being ready, so I move those four statements together without reordering them. With `pendingYoutubeId` equal to "abc", both the present and the new lines store the player, mark it ready, play "abc" and then clear the field. With null, both skip the play call.

For the end of a video, the callback now says positively that there is an `activity` and the state is `ENDED`, and hands over to `playNextFromFeed`. The live-video and empty-list conditions move there, since they concern whether a next video exists, not which event arrived. One small consequence is that `cachedItems.size()` is now asked only when a video ends instead of on every state change. Nothing uses the size for other states, so the outcome is the same.

The arithmetic stays. Take `cachedItems` holding "a", "b", "c" and `currentVideoId` "c": the index is 2, so the next is (2 + 1) % 3 = 0 and "a" plays, before and after. If the current id is not in the list, `indexOf` gives -1 and the next is 0, so the first video plays. If `liveVideoId` is set, neither version loads anything.

The title lookup becomes `titleAt`, with the missing-title case first. If "b" ends and `cachedEvents` has only two entries, the next index is 2, which is not below 2, so the title is null in both versions and `updateEpgWithCurrentVideo` receives null. I keep `String.valueOf`, because a null entry within the list gives the text "null" today and this is not the place to alter that. The cast stays too, but as `List<?>` with a normal import: reading elements needs no raw type, and I don't want to depend on how the field is declared. `onCurrentSecond` gets the same positive form; 12.9 seconds still becomes 12, and the guide still ignores it.

Tests should pin down what must not move: a ready guide with and without a waiting id, a ready channel page with something pending, and an `ENDED` event at the last item wrapping to the first. I would add a title list shorter than the video list, and a live video that ends without loading another. A state other than `ENDED` should leave `currentVideoId` untouched.

@@ -6,6 +6,8 @@
 
 import org.quarerix.app.ChannelDetailActivity;
 import org.quarerix.app.GuideActivity;
+
+import java.util.List;
 
 /**
  * Tag 2: the channel page's embedded YouTube player. When it is ready it plays the target kept
@@ -33,12 +35,22 @@
     @Override
     public final void onReady(YouTubePlayer player) {
         if (guide != null) {
-            guide.playbackHandle = player;
-            guide.youtubePlayerReady = true;
-            if (guide.pendingYoutubeId != null) guide.playYoutubeVideo(guide.pendingYoutubeId);
-            guide.pendingYoutubeId = null;
-            return;
+            startGuide(player);
+        } else {
+            startChannel(player);
         }
+    }
+
+    /** Keeps the guide's player as its handle, then plays the video that waited for it. */
+    private void startGuide(YouTubePlayer player) {
+        guide.playbackHandle = player;
+        guide.youtubePlayerReady = true;
+        if (guide.pendingYoutubeId != null) guide.playYoutubeVideo(guide.pendingYoutubeId);
+        guide.pendingYoutubeId = null;
+    }
+
+    /** Keeps the channel page's player, then plays the target kept pending, if any. */
+    private void startChannel(YouTubePlayer player) {
         activity.youtubePlayer = player;
         if (activity.pendingVideoId != null || activity.pendingChannelName != null) {
             activity.loadYoutubeVideo(activity.pendingVideoId, activity.pendingChannelName, activity.pendingIsLive);
@@ -49,20 +61,29 @@
 
     @Override
     public final void onCurrentSecond(YouTubePlayer player, float second) {
-        if (activity == null) return;
-        activity.currentSeconds = (int) second;
+        if (activity != null) activity.currentSeconds = (int) second;
     }
 
     @Override
     public final void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
-        if (activity == null) return;
+        if (activity != null && state == PlayerConstants.PlayerState.ENDED) playNextFromFeed(player);
+    }
+
+    /** Plays the video after the current one, back to the first at the end; nothing follows a live video. */
+    private void playNextFromFeed(YouTubePlayer player) {
         int size = activity.cachedItems.size();
-        if (state != PlayerConstants.PlayerState.ENDED || activity.liveVideoId != null || size == 0) return;
+        if (activity.liveVideoId != null || size == 0) return;
         int next = (activity.cachedItems.indexOf(activity.currentVideoId) + 1) % size;
         activity.currentVideoId = (String) activity.cachedItems.get(next);
-        activity.currentVideoTitle = next < activity.cachedEvents.size() ? String.valueOf(((java.util.List) activity.cachedEvents).get(next)) : null;
+        activity.currentVideoTitle = titleAt(next);
         activity.currentSeconds = 0;
         player.loadVideo(activity.currentVideoId, 0f);
         activity.updateEpgWithCurrentVideo(activity.currentVideoTitle, "");
     }
+
+    /** The title of the video at this place of the list, or null when the titles end before it. */
+    private String titleAt(int index) {
+        if (index >= activity.cachedEvents.size()) return null;
+        return String.valueOf(((List<?>) activity.cachedEvents).get(index));
+    }
 }
